Callbacks on this interface are meant to be one-way, so the sender should never be affected by a receiver that fails. That holds across processes. When the receiver is in the sender's own process, though, its exception comes straight out of the sender's call and can stop the sender partway through notifying its other callbacks. In-process delivery should behave like remote delivery.

All three methods are declared fire-and-forget. The Proxy sends each one with FLAG_ONEWAY and no reply parcel, so a remote receiver that throws only fails inside its own process. The sender's transact has already returned. The same-process path works differently. When queryLocalInterface finds an ISocCallback, asInterface returns that object itself. Any later call then runs the receiver's method directly on the sender's thread, and whatever it throws, a RuntimeException or a RemoteException it raises explicitly, reaches the sender. The interface's one-way contract therefore depends on where the receiver happens to live.

This matters for the typical sender. The service probably walks a copy of its callback list and calls onUsbDeviceChanged or onProgressChanged on each entry. One in-process receiver that throws would escape that loop, and every callback after it would miss the event. A thrown RemoteException might also be taken as a dead peer and get the callback dropped. Take a receiver whose onProgressChanged(50) throws IllegalStateException. Today that exception comes out of the sender's onProgressChanged(50) call. Afterwards the call returns normally, just as a one-way transaction to another process would, and the sender carries on to the next callback.

I could ask every sender to wrap each call in its own try/catch. But the one-way promise belongs to this interface, and the Proxy already keeps it for remote receivers. So the local path should keep it here too. Routing local calls through the Proxy would not help, because transact on a local Binder also runs onTransact synchronously on the caller's thread. Instead, asInterface will wrap the local object in a small private adapter. Each of the three methods forwards to the real object and catches RemoteException and RuntimeException. Checked exceptions other than RemoteException cannot occur, and Errors should still propagate as they would anywhere. The adapter's asBinder returns the wrapped object's binder, so comparing callbacks by asBinder, as the service does when it unregisters, still finds the same entry.

There is one change a caller could notice. asInterface no longer hands back the very same instance for a local binder, so an instanceof check against Stub or a concrete subclass on its result would now fail. The service probably relies only on the interface methods and asBinder, but that should be checked. The comment above queryLocalInterface says calls go directly to the object, so it has to describe the wrapping instead. Remote binders still get a Proxy, and transaction codes, the descriptor and the parcel layout stay exactly as they are, so peers built against the current numbering are unaffected. Stub.onTransact also stays as it is. It only runs for remote transactions, where the platform already keeps receiver exceptions from the sender.

A test should use a Stub whose methods throw, pass it through asInterface, and check three things. Each of the three calls returns normally. The adapter's asBinder is the stub itself. A non-throwing stub still receives the exact int it was sent.

@@ -44,10 +44,11 @@
 				return null;
 			}
 
-			// In the same process, calls go directly to the object without any parceling.
+			// In the same process, calls reach the object without any parceling, wrapped so that
+			// they stay one-way: the receiver's exceptions do not reach the sender.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ISocCallback) {
-				return (ISocCallback) iin;
+				return new LocalCallback((ISocCallback) iin);
 			}
 
 			return new Proxy(obj);
@@ -90,6 +91,48 @@
 			}
 			// Any code not handled above falls through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Keeps in-process delivery one-way, like the Proxy's FLAG_ONEWAY transactions: a failure
+		 * in the receiver stays with the receiver instead of surfacing in the sender's call.
+		 */
+		private static class LocalCallback implements ISocCallback {
+			private final ISocCallback mLocal;
+
+			LocalCallback(ISocCallback local) {
+				mLocal = local;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public void onProgressChanged(int status) {
+				try {
+					mLocal.onProgressChanged(status);
+				} catch (RemoteException | RuntimeException e) {
+					// As with a remote one-way call, the sender never sees this.
+				}
+			}
+
+			@Override
+			public void onUsbDeviceChanged(int device) {
+				try {
+					mLocal.onUsbDeviceChanged(device);
+				} catch (RemoteException | RuntimeException e) {
+				}
+			}
+
+			@Override
+			public void onMainAudioChanged(int device) {
+				try {
+					mLocal.onMainAudioChanged(device);
+				} catch (RemoteException | RuntimeException e) {
+				}
+			}
 		}
 
 		private static class Proxy implements ISocCallback {
